When a rendering check in the pyramid, cone and funnel tests fails, the failure says almost nothing. Most pixel checks are bare assertTrue calls that fail with no message. The background checks print colors as decimal integers such as 16777215. The image map checks never show the map they searched. Someone chasing a regression cannot tell which point was sampled, what color was expected, what was found, or what the map held without rerunning in a debugger. Every existing check should stay exactly as strict, but each failure should name what was checked, where it was checked, and what was actually found.

The tests in this class sample single pixels of a rendered chart and compare them against the layer palette or the white background. They also look for dark text or line pixels inside small rectangles, and they search the HTML image map for polygons and layer parameters. The checks themselves are sound. The trouble is what happens when one of them fails.

Nearly every pixel check is written as assertTrue(near(PieTest.rgb(img, x, y), color)) with no message, so a failure is a bare AssertionError. The background checks use assertEquals(0xffffff, PieTest.rgb(...)), and JUnit prints both sides as decimal ints. A pixel that should be white but is the first palette color shows up as two large decimal numbers, and nobody reads colors that way. The hasDark checks fail silently too. Nothing says which rectangle was searched or what it was meant to contain, whether the center label of the base or the join line on the right. The one place that already carries a message is the per-layer check in checkLayers. Even there, the message gives the found pixel but not the expected color or the sample point, and that point is computed from the fraction s and the half width.

Take the base-of-pyramid check in pyramidWithCenterLabels. It samples (200, 345) and expects something near PieTest.COLORS[0]. If this check fails today, the test reports java.lang.AssertionError and nothing more. After the change, the same failure reads "base at (200.0, 345.0): expected near …" followed by the expected color in hex and "but found" with the actual pixel in hex. The apex check at (200, 45) today reports expected:<16777215> but was: followed by a decimal number. After the change, the message says "apex at (200.0, 45.0) should be background but is" followed by the pixel in hex. JUnit still appends the expected and actual values after it.

I want this handled in one place instead of concatenating strings at every call site, so I am adding three small static helpers next to near. The first, assertNear, samples the pixel, asserts near against the color and builds the message from a caller-supplied description, the coordinates, and both colors in hex. The second, assertBackground, samples and asserts equality with 0xffffff, keeping exactly the comparison that assertEquals makes today, and puts the description, the coordinates and the hex pixel in the message. The third, assertDark, wraps PieTest.hasDark with a message naming the rectangle. A tiny describe(x, y) formats the coordinates so that assertNear and assertBackground read the same way.

I keep the sampling inside the helpers rather than passing in an already sampled pixel, because the coordinates are exactly what the caller would otherwise have to repeat in the message. PieTest.rgb already accepts double coordinates, since checkLayers calls it with 200 - half / 2 and a double y, so taking doubles in the helpers loses nothing. The integer coordinates at the other call sites widen implicitly. PieTest.hasDark is only called with int corners, so assertDark takes ints.

The comparisons must not move at all. assertNear calls near with the same pixel and color that the old inline expression used. assertBackground calls assertEquals with 0xffffff and the raw pixel from PieTest.rgb. I do not mask it, because if rgb ever returned alpha bits the check should keep failing as it does today. assertDark asserts exactly the boolean that hasDark returns. The only difference is the text a failure carries.

The per-layer loop in checkLayers becomes a single assertNear call labelled "layer " + i. That adds the expected palette color and the computed sample point, which is the part most worth seeing, because the point depends on the funnel kink at 0.7 and the 24-pixel tube half width. The image map checks in the same method get messages too. The polygon count says it is counting polygons and includes the map. Each contains check names the missing layer parameter and includes the map. In pyramidWithCenterLabels the coordinate check for the base polygon also gets the map in its message, so a one-pixel rounding shift in the coords can be read straight from the failure.

The cone shading check compares red channels inline with no message. I pull the side x coordinate into a local, and the two red values likewise, so the message can say which side red, at which x, was not below which center red. The comparison stays strictly less-than on the same two channels of the same two pixels at y = 300.

In the funnel test the tube check becomes assertBackground, labelled as the area beside the tube below the kink, at (170, 340). In zeroLayerGapsAndSideLabels, the layer-0 and top-layer samples, the gap at 0.45 of the height, the two join-line rectangles and the white point above the left line all move to the helpers with descriptions that match the existing comments. The map count and the assertFalse for "layer=1" gain messages that include the map.

There are few edge cases here, since these are diagnostics. The coordinates print as doubles, so an integer point reads "200.0". That is acceptable, and it is honest about what was passed to rgb. The descriptions are plain string literals or concatenations with the loop index, so building a message costs nothing worth mentioning. Because the messages are built eagerly, they must not themselves throw. They only touch the pixel, the color and the map string, which have all been computed before the assertion runs.

No check is loosened or dropped, and none is added in a way that could newly fail a correct rendering. Every assertion keeps its condition and only gains a message. A good confirmation is to break one layer color on purpose, for example by giving layer 2 a different color in the pyramid test. The failure should then name "layer 2", the sample point and both hex colors, where today it shows only the found pixel.

@@ -21,6 +21,34 @@
         return true;
     }
 
+    static String describe(double x, double y)
+    {
+        return "(" + x + ", " + y + ")";
+    }
+
+    // Asserts that the pixel at (x, y) is near the color, naming what is checked and what is found
+    static void assertNear(String what, BufferedImage img, double x, double y, int color)
+    {
+        int pixel = PieTest.rgb(img, x, y);
+        assertTrue(what + " at " + describe(x, y) + ": expected near " + Integer.toHexString(color)
+            + " but found " + Integer.toHexString(pixel), near(pixel, color));
+    }
+
+    // Asserts that the pixel at (x, y) is the white background
+    static void assertBackground(String what, BufferedImage img, double x, double y)
+    {
+        int pixel = PieTest.rgb(img, x, y);
+        assertEquals(what + " at " + describe(x, y) + " should be background but is "
+            + Integer.toHexString(pixel), 0xffffff, pixel);
+    }
+
+    // Asserts that there is a dark pixel in the rectangle, naming what was looked for
+    static void assertDark(String what, BufferedImage img, int x0, int y0, int x1, int y1)
+    {
+        assertTrue(what + ": no dark pixel in (" + x0 + ", " + y0 + ")-(" + x1 + ", " + y1 + ")",
+            PieTest.hasDark(img, x0, y0, x1, y1));
+    }
+
     // Checks a pixel in each layer, a quarter into the layer, halfway between the axis and the
     // edge. A funnel has its wide end at the top.
     static void checkLayers(BufferedImage img, PyramidChart c, boolean funnel)
@@ -30,13 +58,13 @@
             double s = BOUNDS[i] + 0.25 * (BOUNDS[i + 1] - BOUNDS[i]);
             double y = funnel ? (50 + 300 * s) : (350 - 300 * s);
             double half = funnel ? ((s < 0.7) ? 120 * (1 - 0.8 * s / 0.7) : 24) : (120 * (1 - s));
-            int pixel = PieTest.rgb(img, 200 - half / 2, y);
-            assertTrue("layer " + i + ": " + Integer.toHexString(pixel), near(pixel, PieTest.COLORS[i]));
+            assertNear("layer " + i, img, 200 - half / 2, y, PieTest.COLORS[i]);
         }
         String map = c.getHTMLImageMap("x.html");
-        assertEquals(4, PieTest.count(map, "shape=\"poly\""));
+        assertEquals("polygons in the image map " + map, 4, PieTest.count(map, "shape=\"poly\""));
         for (int i = 0; i < 4; ++i)
-            assertTrue(map.contains("layer=" + i + "&label="));
+            assertTrue("no area for layer " + i + " in the image map " + map,
+                map.contains("layer=" + i + "&label="));
     }
 
     @Test
@@ -51,12 +79,14 @@
         checkLayers(img, c, false);
 
         // the center labels are text in the middle of the layers
-        assertTrue(PieTest.hasDark(img, 185, 285, 215, 295));
-        assertTrue(PieTest.hasDark(img, 185, 180, 215, 190));
+        assertDark("center label of the base", img, 185, 285, 215, 295);
+        assertDark("center label of the lower layer", img, 185, 180, 215, 190);
         // the base is at the bottom, the apex at the top
-        assertTrue(near(PieTest.rgb(img, 200, 345), PieTest.COLORS[0]));
-        assertEquals(0xffffff, PieTest.rgb(img, 200, 45));
-        assertTrue(c.getHTMLImageMap("x.html").contains("coords=\"80,350,128,230,272,230,320,350\""));
+        assertNear("base", img, 200, 345, PieTest.COLORS[0]);
+        assertBackground("apex", img, 200, 45);
+        String map = c.getHTMLImageMap("x.html");
+        assertTrue("base polygon coords not in the image map " + map,
+            map.contains("coords=\"80,350,128,230,272,230,320,350\""));
     }
 
     @Test
@@ -70,8 +100,12 @@
 
         // a round cone is shaded darker towards its sides
         int center = PieTest.rgb(img, 200, 300);
-        int side = PieTest.rgb(img, 200 - 0.95 * 120 * (1 - 50 / 300.0), 300);
-        assertTrue(((side >> 16) & 0xff) < ((center >> 16) & 0xff));
+        double sideX = 200 - 0.95 * 120 * (1 - 50 / 300.0);
+        int side = PieTest.rgb(img, sideX, 300);
+        int centerRed = (center >> 16) & 0xff;
+        int sideRed = (side >> 16) & 0xff;
+        assertTrue("red " + sideRed + " at the side " + describe(sideX, 300)
+            + " should be darker than red " + centerRed + " at the center", sideRed < centerRed);
     }
 
     @Test
@@ -83,7 +117,7 @@
         BufferedImage img = PieTest.render(c, "funnel");
         checkLayers(img, c, true);
         // the tube below the kink is 0.2 of the width
-        assertEquals(0xffffff, PieTest.rgb(img, 200 - 30, 350 - 10));
+        assertBackground("beside the tube below the kink", img, 200 - 30, 350 - 10);
     }
 
     @Test
@@ -101,16 +135,16 @@
         BufferedImage img = PieTest.render(c, "pyramid-rules");
 
         // layers of 0.4 of the height, with two gaps of 0.1
-        assertTrue(near(PieTest.rgb(img, 200, 350 - 0.2 * 300), PieTest.COLORS[0]));
-        assertEquals(0xffffff, PieTest.rgb(img, 200, 350 - 0.45 * 300));
-        assertTrue(near(PieTest.rgb(img, 180, 350 - 0.8 * 300), 0x000080));
+        assertNear("layer 0", img, 200, 350 - 0.2 * 300, PieTest.COLORS[0]);
+        assertBackground("gap around the zero layer", img, 200, 350 - 0.45 * 300);
+        assertNear("layer 2 with its own color", img, 180, 350 - 0.8 * 300, 0x000080);
         String map = c.getHTMLImageMap("x.html");
-        assertEquals(2, PieTest.count(map, "shape=\"poly\""));
-        assertFalse(map.contains("layer=1"));
+        assertEquals("polygons in the image map " + map, 2, PieTest.count(map, "shape=\"poly\""));
+        assertFalse("the zero layer has an area in the image map " + map, map.contains("layer=1"));
 
         // the join line of layer 0 runs left from its edge at its middle height (y = 290)
-        assertTrue(PieTest.hasDark(img, 60, 289, 70, 291));
-        assertTrue(PieTest.hasDark(img, 330, 289, 340, 291));
-        assertEquals(0xffffff, PieTest.rgb(img, 65, 270));
+        assertDark("left join line of layer 0", img, 60, 289, 70, 291);
+        assertDark("right join line of layer 0", img, 330, 289, 340, 291);
+        assertBackground("above the left join line", img, 65, 270);
     }
 }
